When the settings layout lacks several of the views this binding requires, binding fails naming only the first missing id in lookup order. Whoever is reworking the layout fixes that one id, rebuilds and runs again, only to hit the next missing view, one round per id. Binding should instead report every missing view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly what it is today. A layout that has all eight views must bind exactly as it does now.

Today bind runs its eight lookups inside a labelled block. Before each lookup it stores the resource id in the local int id, and it leaves the block with break missingId as soon as one findViewById returns null. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So at most one id can ever be reported. Once a lookup fails, the lookups after it never run, and nothing is known about them.

The cause is the early break. The label does two jobs at once: it stops the lookups, and it decides that a failure has happened. If I separate those jobs, the lookups can run to the end and the block can be left once, after all of them, when at least one came back null. The file's own header and the comment above the id declaration describe this first-one-only behaviour, so both have to change with it.

I want to keep the labelled block exactly as it is rather than take it apart. Dropping the label and throwing at the end would mean reindenting every lookup and the constructor call, which is a lot of churn for no gain. The id variable is still useful as it stands: each lookup already sets it just before calling findViewById. The smallest honest change is to give bind a List<Integer> that collects ids. Each null branch then records the current id instead of breaking. One check after the last lookup breaks out of the block when the list is not empty. The construction of the binding, with its comment that it happens only after all eight lookups succeed, stays where it is, and that comment stays true.

I also considered leaving the early break alone and, on the failure path, scanning a static array of the eight ids again to find every one that is null. That keeps the success path byte for byte the same. But it creates a second list of ids that has to mirror the lookups in number and order, and the two would drift as soon as someone adds a view to the layout and only updates one of them. Recording inside the existing null branches keeps one source of truth.

After the block, the message has to be built from the list. I loop over the recorded ids, turn each into its resource name, and join the names with ", " in the order they were recorded, which is the lookup order. When the list holds exactly one id, the text is the same as today: "Missing required view with ID: " followed by that one name. When it holds more, the prefix becomes "Missing required views with IDs: " so the message reads correctly, followed by the joined names. The exception type stays NullPointerException, so anything that catches it keeps working. I rename the string local to missingNames. A local named missingId next to a label of the same name is legal Java, but it is confusing.

Take a layout where only switch_magnify is absent. Today the first six lookups succeed, the seventh returns null, and the throw reads "Missing required view with ID: " followed by a name ending in id/switch_magnify. Under the new lines the seventh lookup records its id, the eighth still runs and succeeds, the check sees a list of size one, and the message is exactly the same text. So the single-missing case is unchanged for anyone matching on it.

Now take a layout where both iv_close and switch_magnify are absent. Today the lookup for iv_close comes fifth, it fails, and the message names only iv_close. switch_magnify is never looked at. Under the new lines both ids are recorded, iv_close first, and the message is "Missing required views with IDs: " followed by the iv_close name, a comma and space, and the switch_magnify name. The order comes from the lookups, not from where the views sit in the tree.

On the success path nothing observable changes. All eight lookups already ran before, the list stays empty, the new check does not break, and the same constructor receives the same views. The only extra work is one small ArrayList per bind call. The activity inflates through inflate(getLayoutInflater()), which calls bind. It then uses manageCutPhoto, cardDeleteAllCut and ivClose, so it gets the same binding it gets now.

The failure path does a little more work: after the first null it still walks the view tree for the remaining ids. That is a handful of findViewById calls on a path that ends in an exception anyway, so the cost does not matter.

Some things this does not touch. A view that exists under the right id but has the wrong class still fails at the assignment from findViewById with a ClassCastException, as before, and that stops the remaining lookups just as it does today. Folding type mismatches into the same report would mean replacing the typed lookups, which is a larger change and not what is asked. The cast of the root to ConstraintLayout also stays where it is, after all lookups succeed. getResourceName can throw for an id it cannot resolve. That can happen today for the single id, and now it can happen for any recorded one. I leave that behaviour as it is.

The label name missingId now describes a block left only when at least one id is missing, which still fits. The comment above the camelCase and snake_case ids, which says that an id defined only in another layout compiles but returns null here, remains accurate: such an id is simply recorded now instead of ending the lookups.

Besides bind itself, I need imports for java.util.ArrayList and java.util.List, placed after the existing project import as their own group. The header comment must stop saying that bind throws naming the first view not found. The comment that explains what id is for must say that failures are recorded and the lookups continue. The comment above the throw must describe the joined names and the singular and plural wording.

A test should pin down four things. First, bind on a root holding all eight views returns a binding whose fields are those views. Second, removing exactly one view produces the old single-name message word for word. Third, removing two views that are out of order in the tree yields the plural prefix and both names in lookup order. Fourth, removing all eight names all eight in order, starting with card_delete_all_cut and ending with tv_title_settings. It should also check that the exception is still a NullPointerException, so callers that catch it see no difference.

The public surface does not move. inflate, bind, getRoot and the eight public fields keep their names and types, and the constructor is untouched. Only the content of the failure message grows when more than one view is missing.

@@ -2,7 +2,8 @@
  * Binds the eight views of the activity_settings layout under its ConstraintLayout root: three
  * MaterialCardViews, three TextViews, an AppCompatImageView and a Switch. inflate builds the tree
  * and calls bind, which looks up each id in order. bind either returns a binding holding all eight
- * views or throws naming the first one not found.
+ * views or throws naming every one not found, in lookup order, so a layout missing several of them
+ * is reported in a single failure.
  */
 package com.km.photos.cutcollage.layout;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.km.photos.cutcollage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding {
   private final ConstraintLayout rootView;
@@ -85,25 +89,28 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up. A lookup that comes back null records its id and the
+    // remaining lookups still run, so every missing view can be reported by name, not just the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.card_delete_all_cut;
       MaterialCardView cardDeleteAllCut = rootView.findViewById(id);
       if (cardDeleteAllCut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_magnify;
       MaterialCardView cardMagnify = rootView.findViewById(id);
       if (cardMagnify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_manage_cut;
       MaterialCardView cardManageCut = rootView.findViewById(id);
       if (cardManageCut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The ids here mix camelCase and snake_case, and each must exist in this layout under
@@ -112,30 +119,35 @@
       id = R.id.deleteCutPhoto;
       TextView deleteCutPhoto = rootView.findViewById(id);
       if (deleteCutPhoto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close;
       AppCompatImageView ivClose = rootView.findViewById(id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.manageCutPhoto;
       TextView manageCutPhoto = rootView.findViewById(id);
       if (manageCutPhoto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_magnify;
       Switch switchMagnify = rootView.findViewById(id);
       if (switchMagnify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title_settings;
       TextView tvTitleSettings = rootView.findViewById(id);
       if (tvTitleSettings == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every lookup done, does a missing view stop the binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -144,9 +156,21 @@
       return new SettingsBinding((ConstraintLayout) rootView, cardDeleteAllCut, cardMagnify,
           cardManageCut, deleteCutPhoto, ivClose, manageCutPhoto, switchMagnify, tvTitleSettings);
     }
-    // The failing id is turned into its resource name, such as one ending in id/switch_magnify,
-    // and thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each failing id is turned into its resource name, such as one ending in id/switch_magnify,
+    // and all of them are thrown together as a NullPointerException. A single missing view keeps
+    // the one-name message; several are joined with commas in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
